The USB device list is read once, on first use, and the filtered list behind the default choice is kept as well. A camera plugged in later can therefore never be selected on the same camera object: asking for it by name falls through to another device, or to nothing.

Callers need a way to look at the attached devices again and select a camera by name. They should be able to refuse the default device, learn whether a selection was made, and keep the previous selection when none was. Ordinary selection through `setCurrentCamera` must behave as it does today.

The cause lies in two values that outlive the moment they describe. `mDeviceList` is a `by lazy` property, so `getDeviceList()` supplies it exactly once per camera object. `mCameraList` holds the filtered list that `getDefaultDevice` builds on its first call and then reuses. Nothing resets either of them, so once the first lookup has run, every later `setCurrentCamera` call searches the same snapshot, whatever has been plugged in or pulled out since.

Suppose the first lookup sees only a camera named "CamA", and "CamB" is attached afterwards. Today `setCurrentCamera("CamB")` compares the name with "CamA" and finds no match. If `lastDeviceMatch` also returns null, it takes the default, which is "CamA" again. `currentDevice` becomes "CamA" and `onCameraSelected` runs for a camera nobody asked for. With the new `rescanCamera("CamB")`, the list is read again, the name matches, "CamB" is selected and the call returns true.

I could make `setCurrentCamera` enumerate every time, but that changes what existing callers get. The default could move to another device between two calls, and each selection would pay for an enumeration. A separate `rescanCamera` keeps that decision with the caller, who probably knows when a device has been attached. The method lives on this class and not on `ICamera`, so code that holds only the interface has to reach it through the concrete camera type; extending the interface is a separate decision.

The default device is the awkward part of a rescan. A caller reacting to an attach event may want to switch only if the wanted camera has really appeared, and falling back to the first filtered device would defeat that. So `obtainUsbDevice` gains an `allowDefault` parameter, true unless the caller says otherwise. When it is false, the lookup stops after the exact name comparison and `lastDeviceMatch`. I keep the hook in both modes because it receives the name and is the subclass's own way of matching it; `UsbDeviceCamera` overrides it. Take the list holding only "CamA" again, with "CamB" still absent and the hook returning null: `rescanCamera("CamB", allowDefault = false)` returns false.

In that false case I leave `currentDevice` and `currentDeviceName` alone and do not run `onCameraSelected`. This differs from `setCurrentCamera`, which stores null in `currentDevice` when nothing resolves while the name stays behind. For a rescan, keeping the earlier selection is more useful, since a failed search for a second camera should not discard the first. The cost is that if the selected camera itself has been unplugged, the old device object stays in place, so the caller has to act on the false result. The rescan also does not open or close anything; opening still goes through `requestPermissionAndOpen`.

For the list itself I hold the `Lazy` in a private variable and let `mDeviceList` read its value, so the code that already uses `mDeviceList` keeps working and the first read is still deferred. That deferral matters because `getDeviceList()` is implemented by subclasses and should not run while the base class is being constructed. The rescan calls `getDeviceList()` before it replaces the holder, so an exception from the enumeration leaves the old list in place. `mCameraList` has to be cleared at the same time, otherwise the default would still come from the old devices. After a rescan, later `setCurrentCamera` calls search the new list too, whether or not the rescan selected anything.

Storing the device, updating the name and notifying the subclass are the same steps for both entry points, so they move into `selectDevice`. `setCurrentCamera` passes its result straight through, including null, so its outcome does not change. One thing still has to be checked in the subclasses: each `getDeviceList()` must really enumerate afresh, because a subclass that caches its own result would defeat the rescan.

A test with a fake subclass whose device list can be changed should pin down four things. `setCurrentCamera` keeps using the first list until a rescan happens. A rescan finds a newly added name and returns true. A rescan that refuses the default returns false for an absent name, with the device, the name and the `onCameraSelected` count unchanged. Finally, a rescan that allows the default picks from the new list, even when a default had been computed before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a USB camera by name for a device type supplied by a subclass, then opens it, either
- * directly or after requesting permission. setCurrentCamera must run before
+ * directly or after requesting permission. setCurrentCamera or rescanCamera must run before
  * requestPermissionAndOpen, because subclasses act on the selected device. If the name lookup
  * fails, the code tries a subclass hook match and then takes the first device left after preFilter
- * and filter. Status codes from the native layer become repeating warning toasts, which stop once
+ * and filter; rescanCamera can leave out that last step. Status codes from the native layer become
+ * repeating warning toasts, which stop once
  * runStatus becomes true.
  */
 package cn.calmebex.yoyolib.camera.videodevice
@@ -30,12 +31,14 @@
 abstract class AbstractUSBCamera<T>(context: Context) : ICamera, UsbPermission.OnPermissionGrantListener {
 
     /**
-     * Filled once on first access, so devices attached later are not seen by the name lookup or
-     * the default choice.
-     */
-    private val mDeviceList by lazy { getDeviceList() }
-    /**
-     * Cached filtered list; getDefaultDevice builds it on its first call and reuses it afterwards.
+     * Filled on first access and then kept, so devices attached later are not seen by the name
+     * lookup or the default choice until rescanCamera replaces the list.
+     */
+    private var mDeviceListHolder = lazy { getDeviceList() }
+    private val mDeviceList: List<T> get() = mDeviceListHolder.value
+    /**
+     * Cached filtered list; getDefaultDevice builds it on its first call and reuses it until
+     * rescanCamera clears it.
      */
     private var mCameraList: List<T>? = null
 
@@ -58,7 +61,24 @@
      * currentDeviceName as it was.
      */
     override fun setCurrentCamera(name: String) {
-        currentDevice = obtainUsbDevice(name)
+        selectDevice(obtainUsbDevice(name))
+    }
+
+    /**
+     * Reads the attached devices again and selects a camera by name, e.g. after one was plugged in.
+     * With allowDefault false, only a match by name (exact or lastDeviceMatch) is accepted.
+     * Returns false and keeps the previous selection when no device was resolved.
+     */
+    fun rescanCamera(name: String, allowDefault: Boolean = true): Boolean {
+        mDeviceListHolder = lazyOf(getDeviceList())
+        mCameraList = null
+        val device = obtainUsbDevice(name, allowDefault) ?: return false
+        selectDevice(device)
+        return true
+    }
+
+    private fun selectDevice(device: T?) {
+        currentDevice = device
         currentDevice?.run {
             currentDeviceName = getCameraName(this)
             onCameraSelected()
@@ -101,7 +121,7 @@
     /**
      * 查找usb设备
      */
-    private fun obtainUsbDevice(name: String): T? {
+    private fun obtainUsbDevice(name: String, allowDefault: Boolean = true): T? {
         if (mDeviceList.isNotEmpty()) {
             for (device in mDeviceList) {
                 if (getCameraName(device) == name) {
@@ -112,9 +132,13 @@
         } else {
             logI("相机>>deviceList is null")
         }
-        // Fallback order: the subclass match by name, then the first camera of the filtered list,
-        // else null.
-        return lastDeviceMatch(mDeviceList, name) ?: getDefaultDevice().also {
+        // Fallback order: the subclass match by name, then, if allowDefault is true, the first
+        // camera of the filtered list, else null.
+        val matchedDevice = lastDeviceMatch(mDeviceList, name)
+        if (matchedDevice != null || !allowDefault) {
+            return matchedDevice
+        }
+        return getDefaultDevice().also {
             logI("相机>>obtainUsbDevice 使用默认设备$it")
         }
     }
